The setting keys for an identity-provider connection do not share one separator style. Five of them put a dot after "identityProvider", while the others use an underscore. Code that receives a setting name as plain text, for example from an import or a hand-written configuration, therefore misses the setting when the separator is wrong, and this class gives it no help. Callers should be able to hand over a name with either separator and get back the exact key, or a clear "no such setting" answer. The existing keys, their spellings and the default configuration must stay as they are.

The class publishes the setting keys as string constants, and its header says a lookup must match a key's exact spelling. That works for Java code that refers to a constant. It does nothing for code that holds a setting name only as text, because the class has no way to ask which key such a name stands for.

The trap is in the keys themselves. The comment above the additional-info keys states that five of them use a dot after "identityProvider" and the others an underscore. The health endpoint key is "identityProvider_healthEndpoint", and right after it comes "identityProvider.additionalInfoUrl". Someone who has seen one and types the other by analogy will get the separator wrong, and nothing here tells them so.

Aligning the constants to one style is the tempting fix, and I rule it out. These strings are keys that saved configurations probably already contain, and the JSON resource with the defaults probably spells them the same way. Changing a value would detach stored settings from the code that reads them. The spellings stay, and the tolerance goes into a separate question that a caller can choose to ask.

So I add a public static method, findSettingKey, which takes a name and returns an Optional holding the exact key. It compares the name with every key after turning dots into underscores on both sides, and it returns the key as declared, not the normalised text. The result can therefore go straight into an exact lookup. An empty Optional says that this instance type has no such setting, which suits a caller that wants to report a typo. Static fits because the answer depends on nothing but the constants.

The method needs the keys as a collection, so I add a private unmodifiable list of all 22. Reflection over the fields with the SETTING_ prefix would spare the list, but it would tie behaviour to a naming habit and hide the dependency. The price of an explicit list is that a new constant has to be entered there as well, so the comment on the list says exactly that. It stays private, since the need is to resolve a name and I see no reason yet to promise callers a particular order.

Take "identityProvider_additionalInfoUrl". Today the only thing to compare it with is the constant "identityProvider.additionalInfoUrl"; equals gives false and the setting looks absent. With the new method both sides normalise to "identityProvider_additionalInfoUrl" and the caller gets "identityProvider.additionalInfoUrl" back. The opposite slip, "identityProvider.healthEndpoint", gives "identityProvider_healthEndpoint". A name that is already exact comes back unchanged, and "identityProvider_unknown" gives an empty Optional.

The tolerance stops at the separator. Upper and lower case still have to be right, so "identityprovider_healthEndpoint" finds nothing; guessing further would start to hide real mistakes. Every dot is treated alike, not just the first, so a key with several parts such as the OIDC ones can be written with dots throughout. A null name fails with a NullPointerException, which I leave that way because a missing name is a different mistake from an unknown one. If two keys ever differed only in their separator, the earlier entry in the list would win; no two present keys do.

Nothing existing changes for callers. The activator creates the type with its no-argument constructor and registers it as a supported instance type, and that keeps compiling and behaving as it does, since I add only static members. The builder chain in the default configuration is untouched. Two comments deserve a mention of the new method: the header, because it tells readers to use the constants and text names now have a route too, and the note on the five dotted keys, because that is where a reader discovers the mismatch.

A test should pin down a dotted key given with an underscore, an underscored key given with a dot, an exact name, an unknown name and a name with wrong case. The most valuable one guards the list: walk the public constants whose names start with SETTING_ by reflection, and assert that findSettingKey returns each value unchanged. That single check catches a constant forgotten in the list as well as two keys that become equal once their separators are ignored. Reflection is fine there, where a change in naming habit would only break a test.

@@ -3,7 +3,8 @@
  * a default configuration whose settings come from a JSON resource packaged in the OSGi bundle
  * that loaded this class. The string constants are the setting keys for such an instance. A lookup
  * must match a key's exact spelling, so callers should use the constants rather than retyping the
- * strings.
+ * strings. Code that only has a setting name as text can pass it to findSettingKey, which tolerates
+ * a wrong separator and returns the exact key.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -12,6 +13,11 @@
 import de.solnotor.bpc.module.ModuleConfigurationBuilder;
 
 import org.osgi.framework.FrameworkUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class IdentityProviderInstanceType implements BackendConnectionsInstanceType {
 	
@@ -28,7 +34,7 @@
 	public static final String SETTING_IDENTITY_PROVIDER_HEALTH_ENDPOINT = "identityProvider_healthEndpoint";
 	/**
 	 * These five keys separate their parts with a dot after "identityProvider", while the other
-	 * keys use an underscore.
+	 * keys use an underscore. findSettingKey accepts either separator for all keys.
 	 */
 	public static final String SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_URL = "identityProvider.additionalInfoUrl";
 	public static final String SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_ENABLED = "identityProvider.additionalInfoEnabled";
@@ -56,6 +62,35 @@
 	public static final int DEFAULT_VALUE_SETTING_IDENTITY_PROVIDER_SESSION_EXPIRATION_MINUTES = 480;
 
 
+	/**
+	 * All setting keys declared above. A new key has to be entered here as well, otherwise
+	 * findSettingKey does not know it.
+	 */
+	private static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SETTING_IDENTITY_PROVIDER,
+			SETTING_IDENTITY_PROVIDER_MAPPINGS,
+			SETTING_IDENTITY_PROVIDER_SESSION_EXPIRATION_MINUTES,
+			SETTING_IDENTITY_PROVIDER_HEALTH_ENDPOINT,
+			SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_URL,
+			SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_ENABLED,
+			SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_ENTRIES_PREFIX,
+			SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_URL_BASIC_AUTH_USERNAME,
+			SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_URL_BASIC_AUTH_PASSWORD,
+			SETTING_IDENTITY_PROVIDER_PASSWORD_VALIDATION_REGEXP,
+			SETTING_IDENTITY_PROVIDER_USS_CHANGE_PASSWORD_ENABLED,
+			SETTING_IDENTITY_PROVIDER_USS_CHANGE_ORGANISATION_ENABLED,
+			SETTING_IDENTITY_PROVIDER_JDBC_DATASOURCE,
+			SETTING_IDENTITY_PROVIDER_OIDC_CLIENT_ID,
+			SETTING_IDENTITY_PROVIDER_OIDC_CLIENT_SECRET,
+			SETTING_IDENTITY_PROVIDER_OIDC_SCOPE,
+			SETTING_IDENTITY_PROVIDER_OIDC_CLAIM_NAME_ROLES,
+			SETTING_IDENTITY_PROVIDER_OIDC_CLAIM_NAME_ORGANISATIONS,
+			SETTING_IDENTITY_PROVIDER_OIDC_CLAIM_NAME_RIGHTS,
+			SETTING_IDENTITY_PROVIDER_OIDC_METADATA_DISCOVERY_URI,
+			SETTING_IDENTITY_PROVIDER_OIDC_POST_AUTHENTICATION_REDIRECT_URI,
+			SETTING_IDENTITY_PROVIDER_OIDC_POST_LOGOUT_REDIRECT_URI));
+
+
 
 	@Override
 	public String getName() {
@@ -76,4 +111,23 @@
 
 
 
+	/**
+	 * Returns the exact setting key for a name in which dots and underscores may be mixed up, or an
+	 * empty result if this instance type has no such setting. Upper and lower case must match.
+	 */
+	public static Optional<String> findSettingKey(final String settingName) {
+		final String normalizedName = normalizeSeparators(settingName);
+		return SETTING_KEYS.stream()
+				.filter(key -> normalizeSeparators(key).equals(normalizedName))
+				.findFirst();
+	}
+
+
+
+	private static String normalizeSeparators(final String settingName) {
+		return settingName.replace('.', '_');
+	}
+
+
+
 }
